Sorting collection items by a date key puts them in the wrong order when the timestamps are not all written the same way. The values are compared character by character, so a different UTC offset or an added fraction of a second can place a later episode ahead of an earlier one.

Ascending order under the date keys should follow real time, and two spellings of one moment should tie. Items without a value stay first. Timestamps that cannot be read as an exact moment should still sort predictably, after the missing ones and before the readable ones. Sorting by name must not change.

The comparator ends by handing two strings to compareValues, whatever field they came from. For a name that is right. For a timestamp it means the order is the order of the characters, and the file's opening comment says so outright. That only matches real time as long as every value uses the same offset and the same precision, and nothing here enforces either.

Take an offset first. One item has "2024-05-01T20:00:00+02:00" and another has "2024-05-01T19:00:00Z". The present comparison reaches the hour, sees '2' against '1', and returns a positive number, so the first item sorts later. In real time the first value is 18:00 UTC, an hour before the second. Once both are read as moments, the result is negative and the first item comes first.

Offsets are not the only trap. Compare "2024-05-01T18:00:00Z" with "2024-05-01T18:00:00.500Z". The strings part after the seconds, where 'Z' meets '.', and '.' is the smaller character. So today the value that is half a second later sorts earlier. A server that drops the fraction when it is zero would be enough to cause this. Comparing moments gives a negative result, as it should.

The fix belongs at the final comparison, not in the extraction of the values. Both strings are already in hand there, together with the local sortKey, so one branch is enough: timestamp keys go to a comparison by moment, everything else goes to compareValues as before. The name key never reaches the new path, and neither does a null or unknown key, because the check uses equals on the literal and is simply false for them. Those cases still pass two nulls to compareValues and tie.

I could instead normalise each string to UTC text and keep comparing strings, but that still needs parsing and then brings the fraction problem back unless the output is padded. Comparing Instant values avoids both. For reading I use OffsetDateTime.parse, which accepts a trailing Z or an offset such as +02:00, with or without a fraction. SimpleDateFormat would need a pattern for each variant and is not safe to share between threads.

The harder question is a value that cannot be read, for instance one with no offset. Guessing a time zone for it would invent information, and throwing would turn a slightly odd sort into a crash where today there is none. So the parser returns null for such text and the comparison decides what to do with it.

The tempting rule is to fall back to character order whenever either side is unreadable. That is wrong, because it can form a cycle. Let x be "2024-05-01T20:00:00+02:00", y be "2024-05-01T19:00:00Z" and z be "2024-05-01T19:30:00". By moment x is before y; by characters y is before z and z is before x. A comparator like that breaks its contract, and the standard sort may throw IllegalArgumentException over it. So I put the values into fixed groups: missing, then unreadable, then readable. Character order applies only inside the unreadable group, and time order only inside the readable one. That is a consistent total preorder.

Putting unreadable values before readable ones is a choice, but a sensible one. It places them next to the missing values, which already come first, and leaves the readable part of the list as one unbroken run in time. If every timestamp in a collection lacks an offset, they all fall into the same group and the order is exactly today's. Where all of them share one offset and one precision, character order and time order agree for ordinary four-digit years, so those lists should not move either.

One result changes on purpose beyond the ordering itself: two different strings for the same moment now compare as 0. "2024-05-01T20:00:00+02:00" and "2024-05-01T18:00:00Z" give a positive number today and will tie. In a stable sort such items keep their incoming order. If some code put this comparator behind a sorted set, it would treat the two as duplicates; I think that is unlikely, since items sharing a name already tie under the name key.

Parsing happens on each comparison, so a sort parses a value several times. For collections of the size a screen probably shows, that should not matter, and keeping parsed values would give a stateless comparator some state to manage. What does need checking is the platform: java.time has to be available at the lowest level the app supports, either natively or through library desugaring. The comments that describe character order for all timestamps, or that say nulls go straight to compareValues, also have to be brought in line.

A test should pin both example pairs above, in both argument orders, so that the sign flips correctly. It should also check that equal moments with different offsets return 0, that null comes before an unreadable value and an unreadable value before a readable one, and that two values without offsets keep character order. Sorting the x, y, z triple from every starting arrangement and expecting z, x, y guards against the cycle. A last case should give the name key two names that look like timestamps and confirm that they are still compared as plain text.

@@ -2,8 +2,9 @@
  * Orders collection items in ascending order by one text field of each item's catch-up episode,
  * where the field is chosen by the sortKey given at construction. compare casts both arguments to
  * RelationalCollectionItemDTO, pulls a string from each through the same key switch, and passes
- * the pair to Kotlin's compareValues. Timestamps are compared as strings, so their order follows
- * character order.
+ * the pair to Kotlin's compareValues, unless the field is a timestamp. Timestamps are ordered by
+ * the moment they stand for, so a different UTC offset or an added fraction of a second does not
+ * upset the order. Those that cannot be read as a moment keep character order among themselves.
  */
 package com.cyrolio.data.repository;
 
@@ -12,11 +13,18 @@
 import com.cyrolio.data.network.api.dto.CollectionEpisodeDTO;
 import com.cyrolio.data.network.api.dto.RelationalCollectionItemDTO;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Comparator;
 
 /**
  * The class is declared with a raw Comparator, so compare accepts any objects. Each argument must
  * be a RelationalCollectionItemDTO, or the cast throws ClassCastException.
+ *
+ * <p>The keys "airedAt", "expiresAt" and "createdAt" select timestamps. Their ascending order is:
+ * items with no value, then values that are not ISO-8601 with a UTC offset, then readable values
+ * from earliest to latest. Two spellings of the same moment compare equal.
  */
 public final class CollectionItemComparator implements Comparator {
    public CollectionItemComparator(String sortKey) {
@@ -31,7 +39,7 @@
       RelationalCollectionItemDTO item = (RelationalCollectionItemDTO)a;
       String firstValue;
       // A null or unrecognised sortKey, or an item with no episode, yields null for this side, and
-      // that null is passed to compareValues as is (null first).
+      // that null sorts ahead of any value, whether the key selects plain text or a timestamp.
       if (sortKey != null) {
       // Keys are matched with equals, so they are case-sensitive: "Name" falls to default and
       // gives null.
@@ -98,7 +106,11 @@
       }
       }
 
-      // How the two strings are ordered, including nulls, is decided by compareValues.
+      if (isTimestampKey(sortKey)) {
+         return compareTimestamps(firstValue, secondValue);
+      }
+
+      // How two plain strings are ordered, including nulls, is decided by compareValues.
       return ComparisonsKt.compareValues(firstValue, secondValue);
    }
 
@@ -107,4 +119,48 @@
     * equal.
     */
    public final String sortKey;
+
+   /**
+    * Tells whether the key selects a timestamp. A null or unrecognised key does not.
+    */
+   private static boolean isTimestampKey(String key) {
+      return "airedAt".equals(key) || "expiresAt".equals(key) || "createdAt".equals(key);
+   }
+
+   /**
+    * Orders two timestamps in three fixed groups: missing, unreadable, readable. Character order is
+    * used only when both are unreadable. Using it for a mixed pair as well could form a cycle,
+    * which breaks the Comparator contract.
+    */
+   private static int compareTimestamps(String first, String second) {
+      if (first == null || second == null) {
+         return ComparisonsKt.compareValues(first, second);
+      }
+
+      Instant firstMoment = parseMoment(first);
+      Instant secondMoment = parseMoment(second);
+      if (firstMoment != null && secondMoment != null) {
+         return firstMoment.compareTo(secondMoment);
+      }
+
+      if (firstMoment == null && secondMoment == null) {
+         return ComparisonsKt.compareValues(first, second);
+      }
+
+      // Exactly one side is readable, and the unreadable one goes first.
+      return firstMoment == null ? -1 : 1;
+   }
+
+   /**
+    * Reads an ISO-8601 date and time with a UTC offset, such as "2024-05-01T20:00:00+02:00".
+    * Returns null for any other text, including a date and time without an offset, because that
+    * does not name one exact moment.
+    */
+   private static Instant parseMoment(String text) {
+      try {
+         return OffsetDateTime.parse(text).toInstant();
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
 }
